The block-item helper only builds plain BlockItems. Any block that needs its own item class must repeat the naming-from-block-id logic and the supplier by hand, as the encased crystal does. The helper should accept a custom item class, so every block item is named the same way.

Today `block()` takes a `RegistryObject<Block>`. It registers an item under `block.getId().m_135815_()` with a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. `ENCASEDCRYSTAL` needs an `EncasedcrystalDisplayItem` instead, so it cannot use the helper. It repeats the same id lookup and supplier inline, and its comment says so. Every further block with a display or special item would copy that pattern again, and the copies could drift from the helper's naming rule.

I want the helper to take the item constructor as a parameter. Both `BlockItem` and `EncasedcrystalDisplayItem` are built from a block and an `Item.Properties`, so a `BiFunction<Block, Item.Properties, ? extends Item>` fits both. A constructor reference such as `EncasedcrystalDisplayItem::new` can be passed directly. The existing one-argument `block()` stays and delegates with `BlockItem::new`, so every current call site is untouched. I prefer this to adding a properties-only overload. That would not help here, because the problem is the item class, not its properties.

The factory is applied only inside the supplier, together with `block.get()`. So the block is still resolved at item-registration time, not at class load. The name is still taken eagerly from `getId()`, exactly as before. `ENCASEDCRYSTAL` keeps its position among the static fields, so registration order does not change. `BiFunction` needs an import. The comment above `ENCASEDCRYSTAL` has to change because its claim that the helper cannot be used becomes false. The helper's doc also needs to cover the new variant.

Results do not change for either kind of call. `COFFEEMACHINE` still yields a plain `BlockItem` registered under its block's id path. `ENCASEDCRYSTAL` still yields an `EncasedcrystalDisplayItem` registered under its block's id path, now through `block(NewItemsModModBlocks.ENCASEDCRYSTAL, EncasedcrystalDisplayItem::new)`. A test should keep the existing `assertInstanceOf` check on `ENCASEDCRYSTAL`. It should also assert that the item's registry path equals the block's path, which pins the naming rule.

@@ -43,6 +43,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 public class NewItemsModModItems {
 	/**
@@ -122,11 +124,10 @@
 	public static final RegistryObject<Item> STORCH_SPAWN_EGG = REGISTRY.register("storch_spawn_egg",
 			() -> new ForgeSpawnEggItem(NewItemsModModEntities.STORCH, -1, -16777216, new Item.Properties()));
 	/**
-	 * Named from the block id just as block() would do, but it builds EncasedcrystalDisplayItem
-	 * instead of a plain BlockItem. That is why it cannot go through the helper.
+	 * Named from the block id like every other block item, but built as EncasedcrystalDisplayItem
+	 * instead of a plain BlockItem by passing its constructor to block().
 	 */
-	public static final RegistryObject<Item> ENCASEDCRYSTAL = REGISTRY.register(NewItemsModModBlocks.ENCASEDCRYSTAL.getId().m_135815_(),
-			() -> new EncasedcrystalDisplayItem(NewItemsModModBlocks.ENCASEDCRYSTAL.get(), new Item.Properties()));
+	public static final RegistryObject<Item> ENCASEDCRYSTAL = block(NewItemsModModBlocks.ENCASEDCRYSTAL, EncasedcrystalDisplayItem::new);
 	public static final RegistryObject<Item> PRESSING_MANUAL = REGISTRY.register("pressing_manual", () -> new PressingManualItem());
 	public static final RegistryObject<Item> SOUL_TEMPLATE = REGISTRY.register("soul_template", () -> new SoulTemplateItem());
 	public static final RegistryObject<Item> BACKPACKITEM = REGISTRY.register("backpackitem", () -> new BackpackitemItem());
@@ -143,6 +144,14 @@
 	 * built.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Same naming as block(RegistryObject), but the item is built by the given factory from the
+	 * block and default properties. Both are applied only inside the supplier.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
